When the splash ad is on screen and the activity is paused and resumed, the countdown starts again from the full duration. Someone who has already sat through most of the ad gets the whole wait back each time they leave and return, and the number on screen jumps up.

Make the countdown carry on after a resume from the second it had reached when it was paused. An uninterrupted countdown, a resume with no pause before it, and the way the ad ends at the last second should all behave as they do today.

The cause sits in onResume. When a timer exists and isCanceled is true, it calls start on the same CountDownTimer object. That platform class has no notion of pausing: start always counts from the duration given to its constructor, and the comment above the condition already says that a pause halfway through restarts the whole countdown. Nothing in the class remembers how far the count had got, so onResume has nothing better to start from.

Take an ad with an expire time of 5. The timer is built over 5000 ms, and the ticks show 5, 4, 3 and so on. If the activity pauses while 3 is on screen, the present onResume starts the same 5000 ms timer, so the label goes back to 5 and the viewer waits through 5, 4, 3, 2 again. Two such pauses add that wait twice. With the new lines the value kept at the pause is 3, onResume starts a timer over 3000 ms, and its first tick, slightly under 3000, rounds to 3. The label stays where it was and then moves to 2 and 1.

I have two candidates for what to remember. One is the exact time left, worked out from a clock at the moment of the pause. The other is the whole second that onTick has just computed for the label. The exact time looks more faithful but fits badly with the rounding. A pause with 1400 ms left happens while 2 is on screen; a timer resumed over 1400 ms would round to 1 on its first tick, and the ad would end the instant the user comes back. Keeping the displayed second means the viewer always resumes on the number they left, and the ticks stay close to whole seconds, which is what the rounding expects.

The price is that a second which was partly used up is counted again in full after a resume. That costs less than one second per pause, and I accept it. Someone who pauses several times inside the same second stays on that second, which is still far better than going back to the start each time.

For the restart itself, the existing startCountDown already does almost everything: it builds the timer for a given number of seconds and sets isCanceled to false. It only acts when mCountDownTimer is null, so onResume drops the stopped timer first and then passes in the remaining seconds. A second method that builds a timer would duplicate the tick handling for no gain. The one side effect is that the start message in the debug log now also appears on a resume, with the seconds left as its figure.

The remaining value has to be set when a timer starts as well as on each tick. CountDownTimer delivers its first tick through a handler, so a pause can arrive before any tick. Storing the duration at the start means a resume in that gap begins from 5 for a 5 second ad, exactly as now. A late tick with under 500 ms left rounds to 0, and pausing after it leaves 0 remaining. The resumed timer then finishes at once, as the comment in startCountDown describes for a duration of zero or less, which is right for a countdown that has run out.

The guard in onResume stays as it is, so a resume without a prior pause still does nothing to a running timer. A countdown that is never paused runs through the same constructor arguments and the same ticks, with only an assignment extra. The class comment currently says that onPause and onResume cancel and restart the timer, which would become misleading, so it needs rewording along with the comment in onResume.

A test should pin down the resumed value: start with 5, let the ticks reach 3, pause, resume, and check that the label never goes above 3 and that time-up is reported once. Further cases are a pause before the first tick, which should resume at 5, two pauses in a row at different seconds, and a resume with no pause, which must not touch the running count.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad image, loaded from a downloaded local file, on top of an
  * activity's decor view, with a countdown that ends it. The constructor inflates the layout and
  * binds the image and the countdown box. showAd attaches the view and starts a timer of the ad's
- * expire time in seconds. onPause and onResume cancel and restart that timer. A tap on the
+ * expire time in seconds. onPause stops that timer, and onResume continues the countdown from the
+ * second it had reached. A tap on the
  * countdown box, or the timer, calls cancelCountDown, which reports time-up to the listener.
  * dismiss then detaches the view, reports dismissal and drops the listener.
  */
@@ -54,6 +55,11 @@
     CountDownTimer mCountDownTimer;
     // task resume 时，会重新显示，所以需要一个变量判断是否执行onResume里面的内容
     boolean isCanceled = true;
+    /**
+     * Whole seconds left in the countdown: the full duration until the first tick, then the
+     * number last shown in tvTimeCount. onResume continues from this value.
+     */
+    private int remainingSeconds;
 
     private View rootView;
 
@@ -130,13 +136,15 @@
 
     @Override
     public void onResume() {
-        // CountDownTimer.start counts from the full duration again, so a pause halfway through
-        // restarts the whole countdown. isCanceled keeps a resume without a prior pause from
-        // starting a timer that is already running.
+        // CountDownTimer.start always counts from the timer's full duration, so the stopped timer
+        // is dropped and a new one is started for the seconds that were left at the pause.
+        // isCanceled keeps a resume without a prior pause from replacing a timer that is already
+        // running.
         if ((mCountDownTimer != null) && isCanceled) {
             Log.d("AdV", "ad onResume");
-            mCountDownTimer.start();
-            isCanceled = false;
+            // startCountDown only acts when there is no timer; it also resets isCanceled.
+            mCountDownTimer = null;
+            startCountDown(remainingSeconds);
         }
     }
 
@@ -196,9 +204,17 @@
         listener = null;
     }
 
+    /**
+     * Starts a new timer unless one exists already.
+     *
+     * @param duration seconds to count down: the ad's expire time when the ad is shown, or the
+     *                 seconds left when a paused countdown continues
+     */
     private void startCountDown(int duration) {
         if (mCountDownTimer == null) {
             Log.d("AdV", "开始倒计时 总时间：" + duration);
+            // Set here as well as in onTick, because a pause can come before the first tick.
+            remainingSeconds = duration;
             isCanceled = false;
             // The duration is multiplied as an int with a 1 s tick. A duration of zero or less
             // makes the timer finish at once, so time-up is reported straight away.
@@ -209,6 +225,9 @@
                     // 3998 … 998 ms show 5, 4, 3, 2 and then 1. At 1 the ad ends as time-up
                     // without waiting for onFinish.
                     int second = Math.round(((float) millisUntilFinished) / 1000);
+                    // The rounded value is kept, not the milliseconds, so that a resumed
+                    // countdown begins with the same number the user last saw.
+                    remainingSeconds = second;
 
                     tvTimeCount.setText(String.valueOf(second));
                     if (second == 1) {
